The CSS rebuilding handler for style tags is harder to read than it needs to be. Only `property` is marked as overriding its parent. `startMedia`, `endMedia`, `startSelector` and `endSelector` carry no such marker, so a signature drift would silently turn one of them into an unused method. `startSelector` walks the list by index through three levels of nested conditions. Fixed text is appended one character at a time.

I want these callbacks written in plain, modern Java so the control flow is obvious at a glance. The rebuilt style sheet text must stay exactly the same, byte for byte.

The handler receives parser callbacks and writes a cleaned style sheet into the shared buffer it hands to its parent. A single boolean, `selectorOpen`, decides whether `property` passes declarations through. `startMedia` and `startSelector` raise it. `endMedia` and `endSelector` lower it. `StyleTagDefaultHandelr` installs the handler through `parser.setDocumentHandler(new CssDocument4TagHandler(writerBuffer))`, so the parser reaches these methods through its document handler type. That means they must be overriding declarations from the parent or interface, and they are probably declared with exactly these `List`-based signatures.

The first awkwardness is the inconsistent use of `@Override`. `property` carries it. The four block callbacks do not. If a parameter type ever changed upstream, for example from `List<CSSSelector>` to some other collection, these methods would quietly become overloads. The parser would then call the parent's default behaviour instead. Selectors would be written or braces balanced by code other than this handler's, and nothing would fail at compile time. Adding the annotation to all four makes the compiler check the contract. It costs nothing at runtime.

The second awkwardness is `startSelector`. It iterates with `for (int i = 0; i < selectors.size(); i++)` and `selectors.get(i)`, although the index serves no other purpose. Inside, it nests a null check, then a blank check, then the comma decision, three levels deep. The intent is simple: skip null selectors, skip blank ones, separate the kept ones with ", ". I will use an enhanced for loop and two early `continue` statements, which reads exactly as that rule. I also replace `selectorName.trim().length() != 0` with `isEmpty()` on the trimmed string, which says the same thing directly. The comma pair of `append(',')` then `append(' ')` becomes a single `append(", ")`, and the opening `append(' ')` then `append('{')` becomes `append(" {")`.

I considered collecting the kept names into a list and joining them with `String.join`. That needs a newer platform level than I can be sure the project targets, and it adds an import and an extra allocation. Keeping the count-and-separator loop avoids both. The counter stays, but the separator check becomes one line: if something has already been written, emit ", " first. The flag is then set from the count as before, `selectorOpen = selectorCount > 0`. I set it before the brace check and test the flag in that check, so the decision is stated once.

`endSelector` writes the closing brace and newline as two single-character appends. I merge them into `append("}\n")`, which matches the style `endMedia` already uses with `"}\r\n"`. The conditional around it stays. The unconditional reset of the flag also stays, because the comment on that method explains the reset: it stops stray properties inside a media block after a rule ends. That comment is still accurate, so I keep it.

The Javadoc on `startSelector` describes behaviour I preserve: nulls and blanks are skipped, commas go only between kept entries, and with nothing kept no brace is written and the rule stays closed. The inline example comment also stays true, so I keep both. `endMedia` only gains the annotation. Its comment about closing without checking the flag remains correct because `startMedia` still always writes its opening brace.

Two examples check that the output does not change. With selectors `[null, " ", "p"]`, the current code skips index 0 because it is null. Index 1 trims to empty and is skipped too. Index 2 is `p`, and since the count is zero no comma is written, so the buffer gets `p`, then a space and a brace: "p {". The new loop continues past the null and the blank, appends `p` without a separator, then appends " {". The result is the same "p {", and the flag is true in both versions. With `[h1, h2]` the old code writes `h1`, then ',' and ' ' and `h2`, then ' ' and '{', giving "h1, h2 {". The new code writes `h1`, then ", h2", then " {", giving the identical text.

For `[null]`, both versions write nothing and leave `selectorOpen` false. The matching `endSelector` then writes nothing in both versions either, so no stray brace appears.

The edge cases to watch are iteration order and how many times `toString` runs. The enhanced for loop visits a `List` in the same order as index access. `toString` is still called exactly once per non-null selector, so a selector whose string form is computed lazily behaves the same. An empty selector list gives a zero count and no brace in both versions. `startMedia` already uses an enhanced loop and keeps its per-medium trailing space, so "@media screen print {" is unchanged apart from the annotation.

A test should pin the exact buffer contents for mixed null, blank and real selectors, and for two real selectors, as above. It should also cover an all-null list followed by `endSelector`, which must leave the buffer empty. A media block with a dropped rule inside should show that properties after the dropped rule are not written. Since the point of this work is readability with identical output, those string comparisons are the real safety net.

@@ -23,6 +23,7 @@
         super(buffer);
     }
 
+    @Override
     public void endMedia(List<String> media) throws CSSException {
         // Closes the block without checking the flag, because startMedia always writes an opening
         // brace.
@@ -41,6 +42,7 @@
         super.property(name, value, important);
     }
 
+    @Override
     public void startMedia(List<String> media) throws CSSException {
         styleSheet.append("@media ");
         for (String m : media) {
@@ -56,37 +58,36 @@
      * Null and blank selectors are skipped and commas go only between kept ones; if none are kept,
      * no brace is written and the rule stays closed, inside a media block too.
      */
+    @Override
     public void startSelector(List<CSSSelector> selectors) throws CSSException {
         int selectorCount = 0;
-        for (int i = 0; i < selectors.size(); i++) {
-            CSSSelector selector = selectors.get(i);
-            if (selector != null) {
-                String selectorName = selector.toString();
-                if (selectorName.trim().length() != 0) {
-                    if (selectorCount > 0) {
-                        styleSheet.append(',');
-                        styleSheet.append(' ');
-                    }
-                    styleSheet.append(selectorName);
-                    ++selectorCount;
-                }
+        for (CSSSelector selector : selectors) {
+            if (selector == null) {
+                continue;
             }
+            String selectorName = selector.toString();
+            if (selectorName.trim().isEmpty()) {
+                continue;
+            }
+            if (selectorCount++ > 0) {
+                styleSheet.append(", ");
+            }
+            styleSheet.append(selectorName);
         }
-        if (selectorCount > 0) {
-            styleSheet.append(' ');
-            styleSheet.append('{');
+        selectorOpen = selectorCount > 0;
+        if (selectorOpen) {
+            styleSheet.append(" {");
         }
         // Example: selectors [null, " ", "p"] write "p {". Selectors [null] write nothing.
-        selectorOpen = selectorCount > 0;
     }
 
+    @Override
     public void endSelector(List<CSSSelector> selectors) throws CSSException {
         // The brace is written only when startSelector wrote one, so a rule whose selectors were
         // all dropped leaves no stray '}'. Clearing the flag also stops property output inside an
         // enclosing media block until the next selector opens.
         if (selectorOpen) {
-            styleSheet.append('}');
-            styleSheet.append('\n');
+            styleSheet.append("}\n");
         }
         selectorOpen = false;
     }
